The date range in the invoice filter popup can be picked in an impossible order. The two date pickers ignore each other, so a user can choose an end date earlier than the start date. Each picker also reopens at today, whatever was picked before. Reset empties the price fields but leaves both dates in place, so a date filter cannot be taken back.

Each picker should offer only dates that fit the other end of the range, and reopen at its own earlier choice. Reset should also return both dates to their initial state. The first opening, with nothing picked, should stay as it is.

Both click listeners call showTime with only a title and a target view. Inside showTime, the builder always receives System.currentTimeMillis() as the current value, -28800000L as the minimum and 3001947610000L as the maximum. The callback formats the chosen timestamp as yyyy-MM-dd, writes it into textView and then forgets it. So when the second picker opens, nothing passes on what the first one returned, and a reversed range is as easy to pick as a valid one. The reset listener sets minPrice and maxPrice to empty strings and never touches the date views.

What is missing is a memory of the two picks. I keep two nullable timestamps, startMillis and endMillis, where null means that nothing has been picked. The start picker takes endMillis as its maximum, and the end picker takes startMillis as its minimum. A null bound falls back to the fixed value that the builder uses today, so an untouched popup opens its pickers with the same limits and the same current time as before.

I could instead parse the text of the two views back into timestamps whenever a picker opens. That would avoid the extra state, but it would tie the bounds to the display format, and I would have to recognise whatever initial text the views hold. Another option is to compare the two dates after the choice and swap or reject them. Swapping changes what the user entered without saying so, and rejecting needs a message. The builder already accepts a minimum and a maximum, so limiting the choice up front is the smallest step and needs no new text.

The bounds create one problem of their own. Suppose the end is set to 1717200000000, which is 1 June 2024, and the clock reads 1720000000000, which is early July. Today the start picker opens at 1720000000000 with a maximum of 3001947610000, so a start date after the end is allowed. With the new maximum of 1717200000000, the current time would lie outside the range, and I do not want to depend on how TimePickerDialog treats that. I therefore coerce the opening value into the range, and the start picker opens at 1717200000000. If the start was already picked as 1715000000000, that value lies within the range and the picker reopens there.

The bounds are inclusive timestamps, not the starts of days. A start and an end on the same calendar day must remain possible, because a one-day filter is a normal request. The bound itself lies on that day, so the day stays inside the range for either picker.

Reset now has to do more, because a remembered date that could not be cleared would go on limiting the other picker. It sets both timestamps to null and puts back the text that each view had when the popup was constructed. I save that text rather than writing an empty string, because the layout may supply a placeholder, and after a reset the views should read as they do in a fresh popup. If the activity fills in dates after constructing the popup, reset would not bring those back; that still has to be checked, although it probably does not do so.

showTime is public, so its two existing parameters stay first and the new ones have defaults. A Kotlin call with just a title and a view still compiles, opens at the current time and uses the fixed limits. Such a call would not update startMillis or endMillis, since only the lambdas from the two click listeners do that. The activity that constructs the popup passes a PopupItemClickListener, and neither the constructor nor that interface needs to change.

A test should check the values that reach the builder in four cases: nothing picked, only the end picked in the past, only the start picked in the future, and both picked. It should also pick the same day for both ends, then press reset and confirm that both views show their initial text and that the next pickers use the fixed limits again. One cost remains: to move a whole range later, the user has to change the end before the start, or press reset first.

@@ -45,6 +45,12 @@
     var maxPriceString = ""
     lateinit var tvStartTime:TextView
     lateinit var tvEndTime:TextView
+    /**
+     * Timestamps behind the two date views; null until a date is picked and again after a reset.
+     * Each one limits the picker for the other end of the range.
+     */
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
 
     fun showPopupWindowBottom(parent: View) {
         if (!this.isShowing) {
@@ -83,17 +89,24 @@
             maxPriceString = it
         })
 
-        // Reset clears only the two price fields; the date views keep whatever was picked.
+        // Reset clears the two price fields, forgets the picked dates and puts back the text the
+        // date views had before anything was picked.
+        val initialStartText = tvStartTime.text
+        val initialEndText = tvEndTime.text
         mMenuView.findViewById<View>(R.id.reset).setOnClickListener {
             minPrice.setText("")
             maxPrice.setText("")
+            startMillis = null
+            endMillis = null
+            tvStartTime.text = initialStartText
+            tvEndTime.text = initialEndText
         }
 
         tvStartTime.setOnClickListener {
-            showTime("起始时间",tvStartTime)
+            showTime("起始时间", tvStartTime, startMillis, maxMillis = endMillis) { startMillis = it }
         }
         tvEndTime.setOnClickListener {
-            showTime("截止时间",tvEndTime)
+            showTime("截止时间", tvEndTime, endMillis, minMillis = startMillis) { endMillis = it }
         }
 
         mMenuView.findViewById<View>(R.id.sure).apply {
@@ -127,25 +140,36 @@
     }
 
     /**
-     * Builds a non-cyclic date picker that opens at the current time, is bounded by fixed minimum
-     * and maximum millisecond values, and is shown through fm under a fixed tag. The chosen date
-     * is written into textView.
+     * Builds a non-cyclic date picker and shows it through fm under a fixed tag. It opens at
+     * pickedMillis, or at the current time if that is null, moved into the allowed range if
+     * needed. A null minMillis or maxMillis falls back to a fixed limit. The chosen date is
+     * written into textView and its timestamp is passed to onPicked.
      */
-    fun showTime(title:String, textView:TextView){
+    fun showTime(
+        title:String,
+        textView:TextView,
+        pickedMillis: Long? = null,
+        minMillis: Long? = null,
+        maxMillis: Long? = null,
+        onPicked: (Long) -> Unit = {}
+    ){
+        val min = minMillis ?: -28800000L
+        val max = maxMillis ?: 3001947610000L
         TimePickerDialog.Builder()
             .setCyclic(false)
             .setWheelItemTextNormalColor(Color.parseColor("#9EA7B9"))
             .setWheelItemTextSelectorColor(Color.parseColor("#333333"))
             .setWheelItemTextSize(18)
-            .setCurrentMillseconds(System.currentTimeMillis())
-            .setMinMillseconds(-28800000L)
-            .setMaxMillseconds(3001947610000L)
+            .setCurrentMillseconds((pickedMillis ?: System.currentTimeMillis()).coerceIn(min, max))
+            .setMinMillseconds(min)
+            .setMaxMillseconds(max)
             .setTitleStringId(title)
             .setCallBack(object : OnDateSetListener {
                 // Tools.stampToDate takes the timestamp as a string, so the millisecond value is
                 // converted before formatting.
                 override fun onDateSet(millseconds: Long) {
                     textView.text = Tools.stampToDate(millseconds.toString(), "yyyy-MM-dd")
+                    onPicked(millseconds)
                 }
             })
             .build().show(fm, "yxqMoreView")
